The home screen checks Google Play services only once, when it is created, and ignores the answer. It looks up the FCM token even when the services are missing, and when the user returns from fixing the problem, nothing notices. Make the screen recover. It should check whenever it comes to the foreground until the services are available, and only then look up the token and log its state. Once the user has cancelled the prompt or returned from the screen it opened, do not prompt again in that session, even after rotation. A prompt still unanswered at rotation should reappear.

In onCreate the screen calls checkPlayServices() as a bare statement, so the boolean it returns goes nowhere. The next thing it does is ask FirebaseInstanceId for a token, whatever the check found. The method documents a careful contract, true only on SUCCESS, and its one caller throws that contract away. That is the first half of the problem: the lookup happens in a situation where the check has just said it is unlikely to work.

The second half is what follows the dialog. The error dialog gets PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000, so that the screen it opens can report back under that code. The constant's comment speaks only of passing it to the dialog, and I find no sign that this class does anything with the result. A user who taps through, updates Play services and comes back lands on a home screen that still holds its old conclusion, because onCreate does not run again on an ordinary return.

Take a device where the availability call gives SERVICE_MISSING, which is 1. Under the present lines the dialog shows, checkPlayServices() returns false, the false is dropped, and the token lookup runs at once and most likely logs "FCM token: null". The user installs the services and returns, and nothing further happens until the activity is created anew. Under the new lines the first onResume shows the dialog and skips the lookup. On return onResume checks again, gets SUCCESS, which is 0, sets mPlayServicesReady and logs the token state then.

The obvious smaller fix is to recheck inside onActivityResult alone. I don't want to rely on that. The store runs as a separate app, and a launch for a result across tasks can be answered with a cancel straight away, before the user has installed anything. The user may also cancel the dialog and update from system settings, in which case no result arrives at all. Checking in onResume covers every way back into the app, and the framework delivers a pending activity result before it calls onResume, so the two fit together.

That leaves onActivityResult one small job: when the request code matches, it records that the prompt has been answered. I deliberately ignore the result code there. RESULT_CANCELED says little about whether the installation went through, while the availability call in onResume gives a direct answer. The superclass call stays first, so any results that belong to the base activity or its fragment still reach them.

Moving the check into onResume without a memory of the answer would make the app unpleasant. A user who cannot or does not want to update would meet the same dialog on every return. So mPlayServicesPromptAnswered becomes true either when the dialog is cancelled or when the opened screen returns, and checkPlayServices() shows the dialog only while it is false. The check still runs silently after that, so a later update through another route is noticed and the token lookup goes ahead.

Rotation needs two different outcomes. If the user has already answered, the new instance must know it, so the flag goes into the saved state and onCreate reads it back. If the dialog is still open, the old window has to go with the old activity, otherwise it leaks. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so the flag stays false and the new instance shows the dialog again in its own onResume. A fresh launch has no saved state and prompts as it does today.

There is also the case where the dialog is open and the user leaves with the home button, then comes back. If onResume simply showed another dialog, two would stack up. If it left the old one alone, that one could describe an error that no longer holds. Dismissing whatever is there before each check settles both: after the check there is either one dialog matching the current result code or none at all.

Once the services are found, mPlayServicesReady ends the work for that instance, and onResume returns early. Without it the token line would be written on every return to the screen. I keep this flag out of the saved state on purpose: a recreated activity checks again and logs once more, which is what creation already does today, and availability is better asked for than remembered across a process death.

One visible side effect remains for errors the user cannot resolve. The "This device is not supported." line is now written on each resume and not just once per creation. I accept that, because suppressing it would take another flag for a device that gets no dialog anyway. On such a device the FCM line no longer appears at all, since there is no successful check to lead to it. The wording of both messages stays as it is.

The new lifecycle overrides are public, in line with onCreate in this class. The framework declares them protected, and widening is always allowed, so this also holds if the base activity has widened any of them already. What I still have to check is that the base does not itself use request code 9000 for something else, though that seems unlikely. The class comment, the constant's comment and the one on checkPlayServices() all describe the old behaviour in part, so they change along with the code.

A test should pin down the sequence of availability results more than any single call. With 1 followed by 0 across two resumes, the token is looked up exactly once, on the second. With 1 on both and the dialog cancelled in between, the dialog is shown once and there is no lookup. With a result for code 9000 carrying RESULT_CANCELED and availability 0 afterwards, the lookup still happens. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,12 +1,16 @@
 /*
  * Runs the home screen on the menu activity base. On creation it handles first-launch analytics
- * and opens the drawer, doing the preference work off the main thread, then checks Google Play
- * services and logs whether an FCM token exists. Back presses use a timed flag: with the drawer
+ * and opens the drawer, doing the preference work off the main thread. Each time the screen
+ * resumes it checks Google Play services until they are available, and then logs whether an FCM
+ * token exists. Back presses use a timed flag: with the drawer
  * closed, a single press only shows a toast, and a second press within two seconds is passed to
  * the superclass.
  */
 package ua.com.eldera.shop.ui.activity.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,10 +28,15 @@
 public class HomeActivityNew extends BaseMenuActivityNew<HomeFragmentNew> {
 
     /**
-     * Request code passed to the Play services error dialog.
+     * Request code passed to the Play services error dialog and matched in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_PROMPT_ANSWERED = "play_services_prompt_answered";
     private boolean mDoubleClickToExit = false;
+    private boolean mPlayServicesReady = false;
+    // True once the user has cancelled the dialog or come back from the screen it opened.
+    private boolean mPlayServicesPromptAnswered = false;
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected HomeFragmentNew createFragment() {
@@ -64,12 +73,37 @@
                 }
             }
         }).start();
-        checkPlayServices();
+        if (savedInstanceState != null) {
+            mPlayServicesPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
+        }
+    }
 
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // Only whether a token came back is logged, not the token itself.
-        LOG.e("FCM token: " + (refreshedToken != null ? "received" : "null"));
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlayServicesReady) {
+            return;
+        }
+        // A dialog still open from before may describe an error that no longer holds.
+        dismissPlayServicesDialog();
+        if (checkPlayServices()) {
+            mPlayServicesReady = true;
+            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            // Only whether a token came back is logged, not the token itself.
+            LOG.e("FCM token: " + (refreshedToken != null ? "received" : "null"));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, mPlayServicesPromptAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,16 +126,25 @@
     }
 
     /**
-     * Returns true only on SUCCESS; a user-resolvable error shows the platform dialog, and any
-     * other error is only logged.
+     * Returns true only on SUCCESS; a user-resolvable error shows the platform dialog unless the
+     * user has already answered it, and any other error is only logged.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                if (!mPlayServicesPromptAnswered) {
+                    mPlayServicesDialog = apiAvailability.getErrorDialog(
+                            this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    mPlayServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mPlayServicesPromptAnswered = true;
+                        }
+                    });
+                    mPlayServicesDialog.show();
+                }
             } else {
                 LOG.i("This device is not supported.");
             }
@@ -110,6 +153,25 @@
         return true;
     }
 
+    /**
+     * Closes the dialog without counting it as answered; dismissing does not call onCancel.
+     */
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked; onResume follows and checks.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            mPlayServicesPromptAnswered = true;
+        }
+    }
+
     @Override
     protected void sendOpenScreenEvent() {
         App.getInstance().getTagManager().sendOpenScreenEvent("Main");
